The retrying lazy holder test does not fail if the first creation stops throwing, because its try block only swallows the exception. It also never checks a factory that keeps failing. The test should require the exception and show that every call retries.

Today safeLazyCreatesOnceAndRetriesAfterAFailure wraps the first lazy.getInstance() in a try whose catch of IllegalStateException is empty, with nothing after the call inside the try. If SafeLazy ever swallowed the factory's exception and returned null, control would simply leave the try, and the test would carry on. The comment above claims the failure propagates, but nothing enforces it. The other checks are the two "v" results and the count of 2 after one failure and one success. That shows a single failure is retried, but not what happens when the factory never succeeds.

I want the test to enforce the propagation: a fail call right after the first getInstance, still inside the try. fail throws AssertionError, which the IllegalStateException catch does not swallow. I prefer fail over assertThrows because the file already uses plain JUnit 4 assertions, and fail is in every JUnit 4 release. It only needs its static import next to the other Assert imports.

For coverage I add a second holder whose factory always increments a counter and throws. I call getInstance three times in a loop, each time requiring the IllegalStateException in the same way, and then assert the counter is 3. If SafeLazy cached the failure or some placeholder, the counter would stay at 1, or the later calls would not throw. A lambda that always throws is still compatible with a value-returning functional interface, so it works with whatever factory type the SafeLazy constructor takes, just as the existing lambda does.

Under the current lines, a SafeLazy that swallowed the first exception without storing anything would go unnoticed, because the later "v" results and the count of 2 come out the same. A holder that stored its first failure forever would be caught, because the second getInstance lies outside the try. Under the new lines, the first scenario still expects "v" twice and 2 calls. The broken holder must throw on all three attempts and invoke its factory 3 times. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,7 @@
         // The failed first creation propagates its exception, and the failure must not be stored.
         try {
             lazy.getInstance();
+            fail("the first getInstance must rethrow the factory's failure");
         } catch (IllegalStateException expected) {
         }
         assertEquals("v", lazy.getInstance());
@@ -96,6 +98,22 @@
         // Two calls in total, the failing one and one success; the third getInstance reuses the
         // stored value.
         assertEquals(2, calls[0]);
+
+        // A factory that never succeeds is retried on every call, and each attempt throws afresh
+        // instead of replaying a stored failure.
+        int[] failures = {0};
+        SafeLazy<String> broken = new SafeLazy<String>(() -> {
+            failures[0]++;
+            throw new IllegalStateException();
+        }) { };
+        for (int i = 0; i < 3; i++) {
+            try {
+                broken.getInstance();
+                fail("getInstance must rethrow the factory's failure");
+            } catch (IllegalStateException expected) {
+            }
+        }
+        assertEquals(3, failures[0]);
     }
 
     @Test
